The Exceptions vtable description states the place of each method's result twice: once by where the result Pointer sits in the parameter list, and again as a bare number at the end of the entry. Nothing keeps the two in step, and the number's meaning is explained only in a comment. Rework the table so that each method's arguments and result are stated once and the result's position always follows from them. Method names, slot order and native signatures must stay exactly as they are.

The table registers six callbacks, and every one repeats the same frame: this, a method name, a new HResult, a Parameter array and a trailing number. The only things that really differ are the name, the arguments that come in and the type that goes out. The number is the index of the result Pointer inside the array, so it carries no information that the array does not already hold. It is a second, hand-kept copy of the same fact.

That copy is easy to get wrong. The five getters pass 0, while item passes 1 because its index Variant comes first. Someone adding a method with an argument would most likely start from a getter, since those are the majority, and could leave the 0 behind. The compiler accepts that, because any int fits. The server layer would then probably treat the argument as the place for the result, and the mistake would only surface when a native client made the call.

All six entries share one convention: the result Pointer is the last parameter. I can therefore let each entry give its arguments and its result separately and have one private method, createMethod, join them. It copies the arguments into an array one longer, puts the result in the final place and passes arguments.length as the position. The index and the layout then come from the same value and cannot disagree. A thin createGetter covers the entries without arguments by passing an empty array.

The smaller alternative is to keep the arrays whole and compute the position as parameters.length - 1. That removes the number, but it leaves the rule that the Pointer comes last as something each entry has to obey, and a Pointer placed first would still be registered wrongly. Named constants for 0 and 1 would be weaker still, because somebody would have to choose the right one. Taking the result as its own argument, typed as Pointer, also stops an entry from handing over a bare Variant where the result belongs.

Two entries show that the outcome is the same. For getCount, the present line passes an array holding only a Pointer to Int32, with position 0. Under the new code the argument array is empty, so the joined array has length 1, the Pointer lands at index 0 and the position is 0. For item, the present line passes a Variant followed by a Pointer to InterfaceExceptionImpl, with position 1. Under the new code the arguments have length 1, the Variant is copied to index 0, the Pointer goes to index 1 and the position is 1.

Slot order is the one thing I must not disturb, since the comment above the super call warns that moving an entry shifts every later slot. I keep a single addMembers call with the entries in their present sequence: getApplication, getClassProperty, getSession, getParent, getCount, item. Each callback still gets its own new HResult rather than a shared one. The helpers run inside the constructor, but only after super has returned, and they use nothing of the instance except this, which the present entries already pass at the same stage. The comment explaining 0 and 1 no longer describes the table, so it has to give way to one about the arguments and the result.

A test should pin down the six names in order, the parameter types of each entry and the result positions, which are 0 for the getters and 1 for item. How much of that can be read back from a callback still has to be checked against the library. If it offers no access, a call to item and to getCount through a native client would cover both shapes.

@@ -2,7 +2,7 @@
  * Describes to the COM server layer the native signature of each method of an Exceptions
  * collection interface, so calls arriving through the vtable reach Java methods of the same names
  * on the server object. It has six entries: four common properties, a count and an indexed lookup,
- * and each returns an HResult.
+ * and each returns an HResult and hands its value back through a Pointer in its last parameter.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -22,7 +22,9 @@
 import de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl;
 
 /**
- * COM server VTBL for the <code>Exceptions</code> interface.
+ * COM server VTBL for the <code>Exceptions</code> interface. Entries are built with
+ * <code>createGetter</code> and <code>createMethod</code>, which derive the position of the
+ * result from the arguments.
  */
 public class ExceptionsVTBL extends IDispatchVTBL
 {
@@ -38,23 +40,36 @@
 		// The base class sets up the inherited dispatch slots and the entries below follow them,
 		// so moving or dropping one shifts every later slot.
 		super( coclassMetaInfo );
-        // Getters take one Pointer to the result type and pass 0, that Pointer's position; item
-        // passes 1 because its index Variant comes first and the result Pointer second.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
-                new Pointer( new _ApplicationImpl() )}, 0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(
-				new OlObjectClass() ) }, 0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(
-				new _NameSpaceImpl() ) }, 0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(
-				new IDispatchImpl() ) }, 0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult() , new Parameter[] { new Pointer(
-				new Int32()  ) }, 0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[] { new Variant(),
-				new Pointer( new InterfaceExceptionImpl()) }, 1)
-
+		// Each entry gives its arguments, if it has any, and the Pointer that receives its result.
+		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+			createGetter( "getApplication", new Pointer( new _ApplicationImpl() ) ),
+			createGetter( "getClassProperty", new Pointer( new OlObjectClass() ) ),
+			createGetter( "getSession", new Pointer( new _NameSpaceImpl() ) ),
+			createGetter( "getParent", new Pointer( new IDispatchImpl() ) ),
+			createGetter( "getCount", new Pointer( new Int32() ) ),
+			createMethod( "item", new Parameter[] { new Variant() }, new Pointer( new InterfaceExceptionImpl() ) )
 		} );
 	}
 
+	/**
+	 * Describes a method that takes no arguments and only hands back a result.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback createGetter( String name, Pointer result )
+	{
+		return createMethod( name, new Parameter[0], result );
+	}
+
+	/**
+	 * Describes a method whose native signature is its arguments followed by the result Pointer.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback createMethod( String name, Parameter[] arguments, Pointer result )
+	{
+		// The result comes right after the arguments, so their number is also its position.
+		int resultPosition = arguments.length;
+		Parameter[] parameters = new Parameter[resultPosition + 1];
+		System.arraycopy( arguments, 0, parameters, 0, resultPosition );
+		parameters[resultPosition] = result;
+		return new CoInterfaceVTBL.VirtualMethodCallback( this, name, new HResult(), parameters, resultPosition );
+	}
+
 }
